The wrapper does not release its service connection reliably. If `bindService` returns false or throws, the connection may stay registered with that context and is never released. If `unbind` is called with a different context than the one that bound, the system rejects it. By then the wrapper has already cleared its state, so the registration leaks, nothing can release it, and the listener is not notified. The same rejection in the binding-died path prevents the rebind.

Every registration should be released exactly once, through the context that made it. A wrong context passed to `unbind` should no longer throw.

Right now `bind` stores the binding context in `contextRef`, a weak reference, and uses it only in `onBindingDied`. `unbind` ignores `contextRef` and calls `context.unbindService(connection)` on whatever context the caller passes. It does this after it has already set `bound`, `contextRef`, `service` and `connecting` back to their idle values. The platform keys a `ServiceConnection` registration by the context that registered it. Releasing through any other context throws `IllegalArgumentException`, and that happens at the worst point. The state says "unbound", the exception propagates, `notifyStateChanged` is never reached, and `bound` is already false. So a second `unbind` does nothing, and the real registration on the original context stays behind.

Take one case. `bind(activity)` succeeds, so `bound` is true and `contextRef` points at the activity. Then `unbind(applicationContext)` runs. Under the present lines, `bound` becomes false, `contextRef` null, `service` null and `connecting` false. Then `applicationContext.unbindService(connection)` throws because nothing is registered there. The listener hears nothing, and the activity's registration keeps the service alive under `BIND_AUTO_CREATE`. Under the new lines, the release goes through `contextRef.get()`, which is the activity. That succeeds, the same four fields are cleared, and the listener is notified.

The second gap is in `bind` itself. When `bindService` returns false, `bound` stays false and `connecting` is reset. But the platform documents that the connection should be released with `unbindService` whatever the result was. The registration made by that call can otherwise linger on the context. When `bindService` throws, the registration may or may not exist, depending on where the failure happened. In both cases the wrapper currently forgets about it: `bound` is false, so `unbind` will never touch it. For example, if `bindService` returns false for a context, the present code leaves `bound` false, `connecting` false and `contextRef` still set, and does nothing else before the final notification. The new code releases the connection through that same context immediately, clears `contextRef`, and then sends the same final notification.

The third spot is `onBindingDied`. It calls `context.unbindService(connection)` directly before `bind(context)`. If that registration is already gone for any reason, the exception escapes a framework callback on the main thread. `bind` is then never called, so the rebind the comment promises does not happen. The dead registration should be released if it is there, and its absence should not block the rebind.

All three places need the same operation. Find the context that registered the connection, call `unbindService` on it, and treat "not registered" as an outcome rather than a crash. So I'll write one private helper, `releaseConnection(Context fallback)`. It reads `contextRef` and falls back to the passed context only when the weak reference is empty. It catches `IllegalArgumentException` and returns whether the release went through. Each caller then decides what a false result means:
- In `unbind`, it is worth a log line.
- After a failed `bindService`, it is expected, because there may have been nothing to release.
- In `onBindingDied`, it is harmless.

I considered a simpler fix: make `unbind` use `contextRef.get()` inline and leave the other paths alone. That fixes only the first case and leaves two copies of the release logic that could drift apart. I also considered holding a strong reference to the binding context so it is always available. That defeats the reason `contextRef` is weak in the first place, which is not to keep an activity alive through the wrapper. The fallback to the caller's context covers the case where the weak reference has been collected.

The order inside `unbind` matters. The helper reads `contextRef`, so the release has to happen before `contextRef` is set to null. I'll call the helper first, keep its result, then clear the fields exactly as today, and then notify. The comment explaining why this notification is the only one is still true: an explicit `unbindService` still does not trigger `onServiceDisconnected`. I'll extend that comment to say why the binding context is used and why a rejection is logged instead of thrown.

The visible difference for callers is small and intended. `unbind` no longer throws `IllegalArgumentException` when handed a context other than the binding one. It releases through the binding context instead, and if that fails it still clears the state and notifies. Code that passes the same context it bound with sees exactly what it sees today. The release goes through the same context object, the same fields are cleared, and one notification follows.

In `bind`, the failure branch gains two things after `connecting = false`: the release through the passed context, and `contextRef = null`. Clearing `contextRef` is right because no binding exists anymore. A later `onBindingDied` cannot arrive for a connection that was released. A later `bind` sets `contextRef` again anyway. The existing comment about a false result and an exception both resetting `connecting` stays valid. I'll add a short explanation of why the release happens even though `bound` is false. The helper returns false without logging when nothing was registered, so a thrown `bindService` does not produce a second, misleading error next to "Failed to bind the service".

In `onBindingDied`, `bound` is still cleared before the release and the rebind, so `bind`'s `!bound` check passes. The helper resolves the same context the callback already read from `contextRef`, so the release targets the dead registration. I'll adjust the comment that names `unbindService` so it describes releasing the dead registration. I'll also give the `else` branch braces while touching it, since it now sits next to a multi-line block.

The field comments need updating. The comment on `contextRef` currently says it is read only to rebind in `onBindingDied`. After this change that is false, because it is also the context every release goes through. The comment on `bound` should say that a false or failed `bindService` leaves it clear and that any registration from that call is released at once. The class comment gets one sentence saying registrations are released through the context that made them, including after a failed bind.

The helper also handles the case where both the weak reference and the fallback are null. It returns false rather than dereferencing null. That can only happen if a caller passes null to `unbind` after the binding context was collected. Today that case would throw a `NullPointerException` from `unbindService`, after state was cleared.

Edge cases worth a test:
- `bind` with one context and `unbind` with another must release through the first and notify once.
- A `bindService` returning false must be followed by exactly one `unbindService` on the same context, with `isConnecting` false and no exception.
- A `bindService` that throws must still attempt the release and must not log an unbind error.
- `onBindingDied` where `unbindService` throws must still reach `bind` and call `bindService` again.
- Calling `unbind` twice must release only once, which the existing `bound` guard still ensures.

Nothing else in the file changes. `start`, `stop`, `startForegroundSafely`, the connection callbacks' other branches, the public signatures and the Dagger module are untouched. So `SvcWrapperImpl` is still injected and bound the same way through `SvcWrapperModule`.

@@ -1,7 +1,8 @@
 /*
  * Manages starting, stopping and binding the Svc service and exposes its IPtt interface. bind
  * registers a ServiceConnection whose callbacks update service, connecting and bound, then call
- * notifyStateChanged so the Events listener can read isConnected and isConnecting again. start
+ * notifyStateChanged so the Events listener can read isConnected and isConnecting again. The
+ * registration is released through the context that made it, including after a failed bind. start
  * waits for NotificationIcon26 to report channels ready, then launches Svc as a foreground service
  * on the UI thread via powerManager. The Dagger module maps SvcWrapper to this class.
  */
@@ -43,12 +44,15 @@
     private boolean connecting = false;
     /**
      * Holds the bindService result and guards bind against binding twice and unbind against
-     * releasing an unregistered connection.
+     * releasing an unregistered connection. A false or failed bindService leaves it clear, and
+     * whatever registration that call may still have made is released at once.
      */
     private boolean bound = false;
     /**
-     * Weak, so the wrapper does not keep the binding context alive, and it is read only to rebind
-     * in onBindingDied.
+     * The context the connection was registered with. The system keys the registration by that
+     * context, so every release goes through it rather than through the context unbind receives,
+     * and onBindingDied rebinds with it. Weak, so the wrapper does not keep the binding context
+     * alive; once it is collected, the context passed by the caller is used instead.
      */
     private WeakReference<Context> contextRef = null;
 
@@ -72,6 +76,28 @@
         } catch (Throwable ex) {
             notifyStateChanged();
             Log.writeError("Failed to start foreground service", ex);
+        }
+    }
+
+    /**
+     * Releases the connection registration through the context that made it, falling back to the
+     * given context only when the binding context is gone. Returns false instead of throwing when
+     * the system reports that the connection is not registered there, so callers can still clear
+     * their state and notify the listener.
+     */
+    private boolean releaseConnection(Context fallback) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            context = fallback;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
         }
     }
 
@@ -97,8 +123,8 @@
         @Override
         public void onBindingDied(ComponentName className) {
             logger.write("(SVC) Service binding died");
-            // Cleared before bind(context) below so that bind's !bound check passes, and
-            // unbindService first releases the dead registration.
+            // Cleared before bind(context) below so that bind's !bound check passes, and the
+            // dead registration is released first through the context that made it.
             bound = false;
             connecting = false;
             notifyStateChanged();
@@ -106,10 +132,14 @@
             Context context = contextRef != null ? contextRef.get() : null;
             if (context != null) {
                 logger.write("(SVC) Rebinding using old context");
-                context.unbindService(connection);
+                // A registration that is already gone must not keep the rebind from happening.
+                if (!releaseConnection(context)) {
+                    logger.write("(SVC) Dead binding was already released");
+                }
                 bind(context);
-            } else
+            } else {
                 logger.write("(SVC) Not rebound");
+            }
         }
     };
 
@@ -137,6 +167,11 @@
 
             if (!bound) {
                 connecting = false;
+                // The connection may stay registered with this context even when bindService
+                // returned false or threw, and bound being clear means unbind would never release
+                // it. Nothing being registered is an expected outcome here, so it is not logged.
+                releaseConnection(context);
+                contextRef = null;
             }
 
             notifyStateChanged();
@@ -186,12 +221,18 @@
     public void unbind(Context context) {
         if (bound) {
             // State is cleared here because an explicit unbindService does not trigger
-            // onServiceDisconnected, so this notification is the only one.
+            // onServiceDisconnected, so this notification is the only one. The registration is
+            // released through the context that made it, before contextRef is cleared, since the
+            // system rejects an unbind through any other context; a rejection is logged so that
+            // the state still ends up cleared and the listener notified.
+            boolean released = releaseConnection(context);
             bound = false;
             contextRef = null;
             service = null;
             connecting = false;
-            context.unbindService(connection);
+            if (!released) {
+                logger.write("(SVC) Connection was not registered with the binding context");
+            }
             notifyStateChanged();
         }
     }
